Opening the soft keyboard for a particular input field is unreliable. showKeyboard takes a view but ignores it, so the field never receives focus, and if the keyboard is already up the same call can close it. hideKeyboard does nothing when no view has focus, and a keyboard we opened is not closed when the screen is detached.

Showing the keyboard for an editable field should focus that field and leave the keyboard open, even if the field has only just been added. Hiding should work without a focused view, and detaching the screen should close the keyboard. Callers passing a non-editable view must still get a keyboard.

The starting point is showKeyboard. It accepts a View called v, and nothing in the body reads it. The only thing it does with an activity attached is call toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. That call works on whichever window has input focus and flips the current state, so the method name promises one thing and the platform call does another.

Take a concrete case. The user has tapped field A, the keyboard is open, and some code calls showKeyboard(B). Under the present lines B is ignored, A keeps the focus, and the toggle finds an open keyboard and may close it. The result is the opposite of the request. What I want is that B takes focus and the input method is told to show itself for B, which leaves an open keyboard open and moves the typing to the right place.

hideKeyboard has the matching gap. It needs a window token, takes it from getCurrentFocus, and skips the call when that returns null. So with a keyboard on screen and focus already cleared, for instance because the field has just been removed or disabled, the present condition is false and the keyboard stays. Any view in the window could supply an equivalent token, so depending on focus alone is stricter than it has to be.

The third gap is in removeActivity. It re-enables the back button and unlocks the orientation before dropping the reference, but it leaves the keyboard as it is. Since we ask for the keyboard with SHOW_FORCED, the platform is reluctant to close it by itself, and it can outlive the screen that wanted it. Calling hideKeyboard beside the other two clean-up calls fits there, and it has to come before sHSPUiActivity becomes null for the same reason they do.

For the opening side I choose showSoftInput over toggleSoftInput, because showing is idempotent: asking twice does no harm, while toggling twice undoes itself. I keep SHOW_FORCED so the strength of the request does not change. The smaller alternative, checking isActive before toggling, does not help, because that tells whether a view is connected to the input method and not whether the keyboard is visible.

showSoftInput has a condition of its own: the view must be the one the input method is serving. So the field has to take focus first. A view that is not a text editor cannot be served usefully, and I suspect not every caller passes an editor; the social feed view passes imputHintView, and whether that is editable still has to be checked. I therefore cannot simply insist on v. The choice goes in order: v if onCheckIsTextEditor is true and requestFocus succeeds, then the activity's currently focused view if that is an editor, then nothing.

When there is no usable field at all, the present toggle stays as the fallback. A caller that passes null or a plain label with no editor focused gets exactly the toggleSoftInput call it gets today, with the same two flags. That keeps such callers working, at the price of the old ambiguity in the one case where there is no field to aim at.

Timing is the other trap. A field that has just been added to the layout may not be attached or served yet, and showSoftInput then returns false. I post one more attempt on the view itself, so it runs after the pending work on the UI thread. I do not fall back to the toggle after a false result: false can also mean the input method is still being connected and will show shortly, and a toggle at that moment could close it. A second show request carries no such risk.

A delayed attempt must not outlive its reason. If hideKeyboard or a change of activity comes in between, the keyboard would otherwise pop up on a screen that no longer wants it. I keep the target in a static field, sKeyboardView, and the posted attempt proceeds only if an activity is set and the field still holds that same view. hideKeyboard clears it, setActivity clears it for the new screen, and removeActivity clears it by way of hideKeyboard. That also stops the static field from holding on to a view of a dead screen.

The same field helps with hiding. The window token comes first from sKeyboardView, then from the focused view, then from the window's decor view. Putting the remembered view first matters when the field sits in a dialog, whose window differs from the activity's; a view that has been detached returns a null token, so a stale one falls through to the next candidate. For the decor view I use peekDecorView, which does not create one when the activity has no content yet.

With values: suppose showKeyboard(B) has run, B is still attached, and getCurrentFocus returns null. Today hideKeyboard evaluates its condition to false and makes no call. Under the new lines the token is B's window token, sKeyboardView becomes null, and hideSoftInputFromWindow is called with that token and flags 0. When a view of the same window does have focus, the token and the flags are the same as today, so the normal path gives the same result.

Locking stays simple. The new helpers run with the lock already held by showKeyboard or hideKeyboard, and the posted Runnable takes the lock itself before it looks at any static state. Java monitors are reentrant, so removeActivity calling hideKeyboard inside its own block is fine, and so is a focus listener that calls back in during requestFocus on the same thread.

One new obligation follows from requestFocus: it touches the view tree, so showKeyboard with an editable field now belongs on the UI thread, whereas the toggle on its own was less demanding. A method that takes a View is probably called from there already, but I state it in the Javadoc. Callers also notice that focus moves to the field they pass, which is the point of passing it.

Tests should pin down a handful of things with a fake activity and input method: an editable view gains focus and results in showSoftInput and no toggle; calling it again still never toggles; a label with no focused editor produces the toggle with its two flags; a hide before the posted retry means no second show request; hiding without focus still uses a non-null token; and removeActivity asks for the keyboard to be hidden while the activity is still set. The signatures do not change, so existing calls compile as they are.

@@ -2,12 +2,15 @@
  * Static access point for device actions on the currently attached HSPUiActivity: back button,
  * orientation lock, soft keyboard and clipboard. Until setActivity runs, and after removeActivity,
  * the activity-backed calls do nothing and getOrientation returns 0. Every method except
- * copyToClipboard works under one static lock.
+ * copyToClipboard works under one static lock. The keyboard is opened for a particular input field
+ * where there is one, and that field is remembered until the keyboard is hidden or the activity
+ * changes.
  */
 package com.ixrorio.hsp.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,10 +30,17 @@
 	 * only while an activity is set.
 	 */
 	private static InputMethodManager sImm;
+	/**
+	 * The field the keyboard was last requested for; null when there was no such field, or once the
+	 * keyboard has been hidden or the activity has changed.
+	 */
+	private static View sKeyboardView;
 
 	static void setActivity(HSPUiActivity activity) {
 		synchronized (lock) {
 			sHSPUiActivity = activity;
+			// A field of an earlier screen must not receive the keyboard on this one.
+			sKeyboardView = null;
 			// activity must be non-null here, because it is dereferenced to get the input method
 			// service.
 			sImm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,9 +51,11 @@
 		synchronized (lock) {
 			// 뒤로가기를 활성화시켜 둔다.
 			enableBackButton();
-			// This runs before the reference is cleared, since afterwards the call would find no
+			// These run before the reference is cleared, since afterwards the calls would find no
 			// activity and do nothing.
 			unlockOrientation();
+			// A keyboard opened with SHOW_FORCED can otherwise outlive the screen.
+			hideKeyboard();
 			
 			sHSPUiActivity = null;
 		}
@@ -118,30 +130,95 @@
 	}
 
 	/**
-	 * 키보드를 표시한다.
-	 * @param v
+	 * 키보드를 표시한다.<br>
+	 * An editable v takes focus and the keyboard opens for it, or stays open if it is already
+	 * showing. Otherwise the keyboard opens for the focused field, and if there is none either, the
+	 * keyboard of the focused window is toggled. Call this on the UI thread.
+	 * @param v 입력을 받을 뷰
 	 */
 	public static void showKeyboard(View v) {
 		synchronized (lock) {
 			if (sHSPUiActivity != null) {
-				// toggleSoftInput acts on the focused window, not on a given view; if the keyboard
-				// is already showing, the toggle may hide it.
-				sImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-	}
-
-	/**
-	 * 키보드를 숨긴다.
+				final View target = findKeyboardTarget(v);
+				if (target != null) {
+					openKeyboardFor(target);
+				} else {
+					// With no field to aim at, only the toggle is left. It acts on the focused
+					// window; if the keyboard is already showing, it may hide it.
+					sKeyboardView = null;
+					sImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns v if it is editable and accepts focus, else the focused view if that is editable,
+	 * else null. Call with the lock held and an activity set.
+	 */
+	private static View findKeyboardTarget(View v) {
+		if (v != null && v.onCheckIsTextEditor() && v.requestFocus()) {
+			return v;
+		}
+		final View focused = sHSPUiActivity.getCurrentFocus();
+		return (focused != null && focused.onCheckIsTextEditor()) ? focused : null;
+	}
+
+	/**
+	 * Call with the lock held and an activity set.
+	 */
+	private static void openKeyboardFor(final View target) {
+		sKeyboardView = target;
+		if (sImm.showSoftInput(target, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		// A field that was only just added may not be served by the input method yet, so the
+		// request is repeated once after the pending UI work.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// A hide or a change of activity in the meantime cancels the request.
+					if (sHSPUiActivity != null && sKeyboardView == target) {
+						sImm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 키보드를 숨긴다.<br>
+	 * Works without a focused view, and cancels a showKeyboard request that is still waiting.
 	 */
 	public static void hideKeyboard() {
 		synchronized (lock) {
-			// The focused view supplies the window token, so when nothing has focus the call is
-			// skipped.
-			if (sHSPUiActivity != null && sHSPUiActivity.getCurrentFocus() != null) {
-				sImm.hideSoftInputFromWindow(sHSPUiActivity.getCurrentFocus().getWindowToken(), 0);
-			}
-		}
+			if (sHSPUiActivity != null) {
+				final IBinder token = findKeyboardWindowToken();
+				sKeyboardView = null;
+				if (token != null) {
+					sImm.hideSoftInputFromWindow(token, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the token of the window the keyboard belongs to, or null if no window is attached.
+	 * Call with the lock held and an activity set.
+	 */
+	private static IBinder findKeyboardWindowToken() {
+		// The remembered field comes first, since it may sit in a dialog with its own window. Once
+		// detached it has no token.
+		if (sKeyboardView != null && sKeyboardView.getWindowToken() != null) {
+			return sKeyboardView.getWindowToken();
+		}
+		final View focused = sHSPUiActivity.getCurrentFocus();
+		if (focused != null) {
+			return focused.getWindowToken();
+		}
+		final View decor = sHSPUiActivity.getWindow().peekDecorView();
+		return (decor != null) ? decor.getWindowToken() : null;
 	}
 
 	/**
